The LCD tests show that a row-clear command wipes its row, but not that it leaves the other rows alone. They also show reverse video being switched on, but never switched back off. Either mistake would blank or miscolour game screens without failing a test. Both behaviours should be pinned down.

The frame decoding test writes "ABC" at row '3', column '5' with 0B 33 35. It then sends 09 33 and checks that the cell at row 2, column 4 is blank again. At that point nothing else is on the screen. A decoder that answered 09 by wiping the whole display would pass just as well as one that wipes only row '3'. The reverse video test has the same kind of gap. It checks the default and then setReverseVideoEnabled(true). It never checks that setReverseVideoEnabled(false) brings back the normal white-on-background drawing. The setter takes a boolean, so turning it off is a path a game can take.

I keep the existing tests as they are and add coverage around them. For the clear, I write a new test instead of growing textGoesToItsRowAndColumnAndClearsWipeIt. That test already mixes three scenarios, and one more would make a failure hard to read. The new test writes "ABC" at row '1' column '1' with a fresh frame that starts with 08. It then sends a second frame without 08 that writes "ABC" at row '3' column '5'. The existing test already writes without 08 in "F2C70B3131414243F2F4", so this is a known way to add to the screen. After the frame F2 C7 09 33 F4, cell (2,4) must have no ink and cell (0,0) must still be above the 0.02 threshold the file uses for a lit text cell.

For reverse video, I add three more steps to the end of reverseTextOnlyWhereTheGameEnablesIt: switch the flag off, resend the same frame with the 03 attribute, and assert the first state again. That means some Color.WHITE pixels and no BG pixels in cell (0,0). This is the exact mirror of the checks already in that test.

Take the frame "F2C70933F4" after the two writes. Today nothing checks row 0, so clearing the whole screen would still leave inked(0,0) at 0 and go unnoticed. With the new test, inked(0,0) has to stay above 0.02 while inked(2,4) drops to 0. For reverse video, with the flag back off, pixelsOf(BG, 0, 0) must be 0 again. A flag that only ever turns on would fail there. No existing check is loosened.

@@ -94,6 +94,23 @@
 		frame("F2C7080B313103414243F4");
 		assertTrue(pixelsOf(BG, 0, 0) > 0);
 		assertEquals(0, pixelsOf(Color.WHITE, 0, 0));
+		lcd.setReverseVideoEnabled(false);
+		frame("F2C7080B313103414243F4");
+		assertTrue(pixelsOf(Color.WHITE, 0, 0) > 0);
+		assertEquals(0, pixelsOf(BG, 0, 0));
+	}
+
+	@Test
+	public void clearingARowLeavesTheOtherRows()
+	{
+		frame("F2C7080B3131414243F4");
+		frame("F2C70B3335414243F4");
+		assertTrue(inked(0, 0) > 0.02);
+		assertTrue(inked(2, 4) > 0.02);
+
+		frame("F2C70933F4");
+		assertEquals(0, inked(2, 4), 0);
+		assertTrue(inked(0, 0) > 0.02);
 	}
 
 	@Test
